The totals summary on the "you were attacked" screen gives no diagnostics. When one of its resource icons is missing from the skin, the screen fails to build. The resulting exception does not say which resource or which row was involved. There is also no way to check, from the logs, what amounts the row actually shows. Losses can look wrong on screen, and nothing records what was passed in. Both should be traceable without changing what players see.

The constructor builds four resource icons by calling `screen.skin.getDrawable(UiScale.iconName(...))` inline, one per resource. The fourth comes from `screen.app.getSecondaryResource()`. Each result is wrapped in an `Image` with `Scaling.fit`. If the skin has no drawable under the computed name, the skin throws a `GdxRuntimeException`, and the whole screen fails to build. That exception only knows the drawable name. It does not say which `ResourceType2` produced it, and it does not say this happened while laying out the totals row. The secondary resource is the least predictable of the four because it depends on the app, so it is probably the one most likely to hit a skin without a matching icon.

The amounts also leave no trace. The class comment states that amounts are shown as passed with no sign change. The caller passes negated totals (`-totalCredits`, `-totalFood`, `-totalResources`) and a non-negated `totalVictoryPoints`. A sign that looks wrong on screen can therefore come either from the caller or from formatting, and the logs give no way to tell which. For example, if `totalCredits` is 1200, the row receives gold = -1200 and shows `UiScale.formatNumber(-1200)`, but nothing records that value today.

I want one small helper that builds an icon for a given `ResourceType2`, so the failure path is handled in one place rather than four times. The helper computes the icon name once and creates the `Image` exactly as today. It catches `GdxRuntimeException` only to log the icon name and resource type with the exception, then rethrows the same exception. Callers therefore see the same failure they see now, just with a log line in front of it. I considered falling back to a placeholder image, but that would silently change what players see and hide a broken skin. Logging and rethrowing keeps behaviour identical. The helper takes `ResourceType2`; `getSecondaryResource()` is already passed to `UiScale.iconName`, which also receives `ResourceType2` constants, so it probably returns that type as well.

After the cells are added, the constructor writes one `Gdx.app.debug` line with the four amounts exactly as received. The secondary amount is keyed by the name of the resource returned from `getSecondaryResource()`. For the example above, the line would read "gold=-1200, …". Debug output is suppressed unless the log level is raised, so a normal run prints nothing new. Both the debug and error calls are guarded by `Gdx.app != null`. The screen tests walk actors to find a `TotalsRow`, and such a test may construct the screen without a live application, so logging must never turn into a null pointer there.

I need `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.utils.GdxRuntimeException`. Both come from the library the file already uses for scene2d and `Scaling`. The tag is a private constant next to the helper, so nothing outside the class changes. The constructor signature, the cell order, the padding, the sizes and the comments about them all stay as they are, and no existing comment becomes false.

A test should pin down that a missing icon still throws `GdxRuntimeException`. It should also check that a row built with negative amounts still finds its `TotalsRow` with four icons and five labels, showing the values unchanged.

@@ -6,8 +6,10 @@
  */
 package com.prirevik.titanempires2.war.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires2.save.ResourceType2;
 import com.prirevik.titanempires2.ui.StyledLabel;
@@ -29,10 +31,10 @@
         StyledLabel stoneLabel = new StyledLabel(UiScale.formatNumber(stone), amountStyle);
         StyledLabel titaniteLabel = new StyledLabel(UiScale.formatNumber(titanite), amountStyle);
         StyledLabel secondaryLabel = new StyledLabel(UiScale.formatNumber(secondary), amountStyle);
-        Image goldIcon = new Image(screen.skin.getDrawable(UiScale.iconName(ResourceType2.GOLD)), Scaling.fit);
-        Image stoneIcon = new Image(screen.skin.getDrawable(UiScale.iconName(ResourceType2.STONE)), Scaling.fit);
-        Image titaniteIcon = new Image(screen.skin.getDrawable(UiScale.iconName(ResourceType2.TITANITE)), Scaling.fit);
-        Image secondaryIcon = new Image(screen.skin.getDrawable(UiScale.iconName(screen.app.getSecondaryResource())), Scaling.fit);
+        Image goldIcon = resourceIcon(screen, ResourceType2.GOLD);
+        Image stoneIcon = resourceIcon(screen, ResourceType2.STONE);
+        Image titaniteIcon = resourceIcon(screen, ResourceType2.TITANITE);
+        Image secondaryIcon = resourceIcon(screen, screen.app.getSecondaryResource());
         float iconSize = UiScale.scale(15.0F);
         // The title expands to take all spare width, which pushes the icon-and-amount pairs to the
         // right.
@@ -48,5 +50,26 @@
         this.add(secondaryIcon).size(iconSize).padLeft(UiScale.scale(10.0F));
         // The last amount also gets a 25-unit right margin instead of 5.
         this.add(secondaryLabel).pad(UiScale.scale(5.0F)).padLeft(UiScale.scale(2.0F)).padRight(UiScale.scale(25.0F));
+        // Amounts are logged exactly as received, so a wrong sign can be traced to the caller.
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Totals shown: gold=" + gold + ", stone=" + stone + ", titanite=" + titanite
+                    + ", " + screen.app.getSecondaryResource() + "=" + secondary);
+        }
+    }
+
+    private static final String TAG = "TotalsRow";
+
+    // Builds a resource icon; a missing drawable is logged with its resource before the skin's
+    // exception is rethrown unchanged.
+    private static Image resourceIcon(YouWereAttackedScreen screen, ResourceType2 type) {
+        String iconName = UiScale.iconName(type);
+        try {
+            return new Image(screen.skin.getDrawable(iconName), Scaling.fit);
+        } catch (GdxRuntimeException e) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "No drawable '" + iconName + "' for resource " + type + " in totals row", e);
+            }
+            throw e;
+        }
     }
 }
